When a test that waits for a particular result times out, all it says is "condition not met in time". For title lists, sort orders, a decrypted password, the last event or the audit result, nobody can tell what state the vault had actually reached, or which search query or sort order was being tried. Make such a timeout report the value that was wanted and the value last seen, and name the query or order in the loops. Every present check must stay as strict as it is, and waits on plain conditions must keep working as they do now.

The wait helper takes only a yes/no lambda. It idles the main looper, evaluates the lambda, sleeps ten milliseconds and tries again, up to five hundred times, and then calls `fail` with one fixed sentence. By then the value that was compared is gone: it existed only inside the lambda, which reduced it to `false`. Most of the interesting assertions in these tests go through that helper, so the checks most likely to fail on a real regression are the ones that say least when they do.

The sort loop shows the cost. Four orders run through the same line, `waitFor { titles() == expected }`. Suppose descending order is broken and the list stays at Amazon, Bank, chat. Today the result is "condition not met in time" on a line shared by all four orders. With the value kept, the same fault reads as `order TITLE_DESC expected:<[chat, Bank, Amazon]> but was:<[Amazon, Bank, chat]>`, assuming `SortOrder` prints its constant names, which it probably does. That points straight at the cause.

The audit check gains as much. It compares a whole `AuditResult` with five fields, and the expected score of 26 comes from arithmetic spelled out in the comment above it. If the rounding ever changes and the score becomes 27, today's message does not even reveal that the four counts were right. Reporting both objects does, provided `AuditResult` is a data class with a readable `toString`, which the named arguments and the equality comparison suggest.

I considered giving `waitFor` an optional description lambda as an extra parameter. That keeps one function, but each caller would have to write the same expression twice, once to compare and once to describe, and the two could drift apart. It would also change the signature of a public top-level helper that other tests may call. A separate `waitForValue`, taking the expected value and a lambda that reads the actual one, states the expression once and leaves `waitFor` with its current signature and message. The loop itself moves into a private `poll` that returns whether the check held, so both functions share the same pacing and limit.

On a timeout, `waitForValue` must report the value it actually compared. Reading the state again after the loop could show something newer, possibly even the expected value, which would make a timed-out wait pass silently. So I store each reading in `last` and hand that to `assertEquals` only when polling has failed. The types involved here are lists, strings, integers and the audit result, for which equality should be symmetric, so a failed poll always ends in a failed assertion.

The import step needs some care because it joins two facts: the success event has arrived and the titles are back to just Git. I split it into a `waitFor` on the event followed by a `waitForValue` on the titles. `events` is a list that `+=` appends to, so once the event is present it should stay there, and both facts still have to hold before the test goes on. The only difference is that each half gets its own time allowance, and a missing event can now be told apart from wrong contents. Waits such as `vm.isVaultEmpty.value` have no richer value to show, so they stay with `waitFor`.

Exceptions thrown while reading a value behave as before. `events.last()` on an empty list still throws from inside the polling lambda, and I do not want to swallow that, since it would turn a clear error into a slow timeout. The optional message is null by default, which JUnit accepts and leaves out of the text; only the search and sort loops pass one, because only there does a single line serve several inputs.

The existing tests pin down the success path, as every converted wait must still reach its value. I am not adding a test that provokes a timeout: it would spend at least five seconds sleeping on every run just to check message wording that comes mostly from JUnit. Temporarily changing one expected title by hand is enough to confirm that the output reads well.

@@ -44,10 +44,10 @@
         val entry = vm.allPasswords.value.single()
         assertEquals("s3cret!", plain())
         vm.updatePassword(entry.id, "Mail2", "bob", "", "m.com", "n", "Work", entry.encryptedPassword, false)
-        waitFor { titles() == listOf("Mail2") }
+        waitForValue(listOf("Mail2")) { titles() }
         assertEquals("s3cret!", plain())
         vm.updatePassword(entry.id, "Mail2", "bob", "new", "m.com", "n", "Work", entry.encryptedPassword, false)
-        waitFor { plain() == "new" }
+        waitForValue("new") { plain() }
         vm.deletePassword(vm.allPasswords.value[0])
         waitFor { vm.isVaultEmpty.value }
     }
@@ -59,18 +59,18 @@
         add("Amazon", "erin", url = "shop.com", category = "Social")
         for ((query, expected) in listOf("ban" to "Bank", "dav" to "chat", "shop.c" to "Amazon")) {
             vm.onSearchQueryChange(query)
-            waitFor { titles() == listOf(expected) }
+            waitForValue(listOf(expected), "query $query") { titles() }
         }
         vm.onSearchQueryChange("")
         vm.onCategoryChange("Social")
-        waitFor { titles() == listOf("Amazon", "chat") }
+        waitForValue(listOf("Amazon", "chat")) { titles() }
         assertEquals(mapOf("Banking" to 1, "Social" to 2, "All" to 3), vm.categoryCounts.value)
         vm.onCategoryChange("All")
         val orders = listOf("Amazon", "Bank", "chat")
         for ((order, expected) in listOf(SortOrder.TITLE_ASC to orders, SortOrder.TITLE_DESC to orders.reversed(),
                 SortOrder.OLDEST to listOf("Bank", "chat", "Amazon"), SortOrder.NEWEST to listOf("Amazon", "chat", "Bank"))) {
             vm.onSortOrderChange(order)
-            waitFor { titles() == expected }
+            waitForValue(expected, "order $order") { titles() }
         }
     }
 
@@ -79,18 +79,19 @@
         add("Git", password = "pw1")
         val file = File.createTempFile("vault", ".bin")
         vm.onCategoryChange("Social")
-        waitFor { titles().isEmpty() }
+        waitForValue(emptyList<String>()) { titles() }
         vm.exportVault(Uri.fromFile(file))
         waitFor { R.string.export_success in events }
         vm.clearVault()
         vm.onCategoryChange("All")
         waitFor { vm.isVaultEmpty.value }
         vm.importVault(Uri.fromFile(file))
-        waitFor { R.string.import_success in events && titles() == listOf("Git") }
+        waitFor { R.string.import_success in events }
+        waitForValue(listOf("Git")) { titles() }
         assertEquals("pw1", plain())
         file.writeText("not a vault")
         vm.importVault(Uri.fromFile(file))
-        waitFor { events.last() == R.string.import_failed }
+        waitForValue(R.string.import_failed) { events.last() }
     }
 
     @Test
@@ -102,7 +103,7 @@
         add("b", password = "Summer2024!")
         add("c", password = "Summer2024!")
         // Average strength 0.53 gives 53, less 40 x 2/3 for the reused pair: 26
-        waitFor { vm.auditResult.value == AuditResult(score = 26, weakCount = 1, reusedCount = 2, strongCount = 2, totalCount = 3) }
+        waitForValue(AuditResult(score = 26, weakCount = 1, reusedCount = 2, strongCount = 2, totalCount = 3)) { vm.auditResult.value }
     }
 }
 
@@ -114,10 +115,26 @@
 }
 
 fun waitFor(check: () -> Boolean) {
+    if (!poll(check)) fail("condition not met in time")
+}
+
+/** Like [waitFor] for an exact value: a timeout reports the expected value and the one last seen. */
+fun <T> waitForValue(expected: T, message: String? = null, actual: () -> T) {
+    var last: T? = null
+    val met = poll {
+        last = actual()
+        last == expected
+    }
+    // Report the value that was compared: a fresh read could already differ from it
+    if (!met) assertEquals(message, expected, last)
+}
+
+/** Idles the main looper before each check; false if [check] never held in time. */
+private fun poll(check: () -> Boolean): Boolean {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (check()) return
+        if (check()) return true
         Thread.sleep(10)
     }
-    fail("condition not met in time")
+    return false
 }
